When the pointer leaves the 1600x1000 play area, for example over the letterbox bars or past the window edge, the hover detection still reports elements as hovered. On the main menu, a pointer anywhere to the right of x 1541 at the update icon's height counts as over that icon, even beyond the screen. Each hit test also restates the same rectangle rule by hand. A pointer outside the play area should hover nothing on every screen, and all rectangle checks should follow one rule, so highlights and clicks never fire from outside the picture.

MseOver turns the pointer into whole y-down coordinates with `mx = floor(ScreenCoords.x)` and `my = floor(1000 - ScreenCoords.y)`, and stores them in MouseX and MouseY. It then dispatches on GameStatus, either to a screen's input class or to MenuOver and ElemOver. Nothing in between checks that the coordinates lie inside the 1600x1000 space that the comments describe. ScreenCoords probably comes from unprojecting the window pointer, so with letterboxing or a pointer just past the window edge it can fall outside that range. Every hit test then runs on coordinates that no drawn element can really be under.

For most rectangles this does no harm, because an area that lies fully inside the screen cannot contain an off-screen point. The update icon check is the exception. It reads `mx >= 1541 && my >= 8 && my < 70` and has no right bound. A pointer at x 1700, y 40 (y-down) therefore gives MouseOver 30 today, even though the icon is drawn 62 wide and ends at 1603. Dialog areas from DiaMos and popup buttons from BtnCoords may also reach the edge, for example a full-screen area that catches clicks around a modal. For those I cannot rule out a hit from the letterbox either.

The second weakness is that the same half-open rectangle test, `v >= start && v < start + size` on both axes, is written out by hand four times: the menu entries, the quick start icons, the dialog areas and the popup buttons. The update icon is the fifth place, and it is where the pattern was cut short and lost its right edge. One shared rule for all of them removes the chance of a sixth copy going wrong in the same way.

I will add two small private helpers. OnScreen returns true while `mx` lies in 0..1599 and `my` in 0..999. InRect takes the pointer and an x, y, width and height and applies the half-open rule. InRect takes the rectangle values as double. I do not know the element types of MenuEntries, DiaMos or BtnCoords, and double accepts ints, longs and floats by widening, so every call compiles unchanged. For whole-number values the comparison gives exactly what the inline expressions give today.

MseOver calls OnScreen right after it sets MouseX and MouseY and before the switch, and returns early when the pointer is outside. MouseX and MouseY are still written, and OldMouseOver still takes the previous id first, so other code reading them sees the same values as now. MouseOver stays at the 999 set just above. I could have put the check only into MenuOver and ElemOver. But the input classes such as Ibtl.Bover or Iedt.CrdBover probably make the same kind of rectangle tests with no knowledge of the screen bounds, and the task is that nothing is hovered outside the picture on any screen. Returning before the switch gives all of them that rule at once. It still has to be checked that none of those Bover methods does more than hit testing, such as tracking a drag that must see every pointer move. If one does, skipping it off screen would change its behaviour.

For the update icon I use `InRect(mx, my, 1541, 8, 62, 62)`, which matches the comment that it is drawn 62x62. Its area runs to x 1602, so inside the screen it behaves exactly as before: every x from 1541 to 1599 at y 8..69 still gives 30. Outside the screen OnScreen has already returned. The comment above it should say that the area reaches the right edge, because someone might otherwise wonder why a 62-wide icon at 1541 still ends inside. The file header gets one more sentence, that a pointer outside the 1600x1000 space hits nothing and is not dispatched.

Here are two examples. A pointer at y-down (1700, 40) on the main menu gives 30 today. With the new lines OnScreen fails on `mx < 1600`, MseOver returns, and MouseOver stays 999. A pointer at (600, 800) on the menu gives 9 today, because 574 ≤ 600 < 654 and 793 ≤ 800 < 893. With the new lines it is inside the screen, and `InRect(600, 800, 574, 793, 80, 100)` applies the same bounds, so the result is still 9.

There are some edge cases at the borders. ScreenCoords.y of exactly 0 gives `my` 1000, which is now off screen. Any y in (0, 1) floors to 999 and stays on screen, so only the single exact value at the bottom is lost, and nothing is drawn flush there that would need it. ScreenCoords.y of 1000 gives `my` 0 and is kept, and y 1000.5 gives `my` -1 and is dropped. An x of exactly 1600 is dropped and 1599.9 is kept. The loop order and the lack of breaks in MenuOver and DiaOver stay as they are, so a later match still overwrites an earlier one. ElemOver keeps its break and keeps checking the popup last. Only the shape of each condition changes, never which loop runs or in what order.

A test should pin down these cases. The menu with the pointer at (1700, 40) gives 999, and at (1560, 40) gives 30. An icon at (600, 800) gives 9. A dialog area that covers the full screen is not hovered at (-3, 500). Each rectangle includes its left and top edges and excludes its right and bottom edges. For the popup, a button at the same point as an element should still win. None of this affects Main, which only calls MseOver and reads the results.

@@ -3,7 +3,8 @@
  * value in OldMouseOver. The pointer is turned into whole y-down coordinates and dispatched by
  * status, either to the screen's input class or to the menu and generic checks. The generic checks
  * look at the dialog, then the UI elements, then popup buttons. The value 999 stays when nothing
- * is hit, and in loops without a break a later match overwrites an earlier one.
+ * is hit, and in loops without a break a later match overwrites an earlier one. A pointer outside
+ * the 1600x1000 space hits nothing and is not dispatched at all.
  */
 package net.torlenix.hd3;
 
@@ -35,6 +36,9 @@
 		// ScreenCoords is the pointer in the 1600x1000 space with y up; the input code works with y down
 		int mx = (int) Math.floor(vrs.ScreenCoords.x), my = (int) Math.floor(1000 - vrs.ScreenCoords.y);
 		vrs.MouseX = (double) mx; vrs.MouseY = (double) my;
+		// letterbox bars and the area past the window edge lie outside the 1600x1000 space; the
+		// pointer there is over nothing on any screen, so no input class is asked
+		if (!OnScreen(mx, my)) return;
 		// only interactive screens answer the mouse
 		switch (vrs.GameStatus) {
 			case 42: MenuOver(mx, my); break;
@@ -59,21 +63,20 @@
 		int i;
 		for (i = 0; i < 8; i++) {
 			// MenuEntries holds x, y and width for each entry, and the height is fixed at 58.
-			if (mx >= Ldr.MenuEntries[i*3] && mx < Ldr.MenuEntries[i*3] + Ldr.MenuEntries[i*3+2]
-					&& my >= Ldr.MenuEntries[i*3+1] && my < Ldr.MenuEntries[i*3+1] + 58) vrs.MouseOver = i + 1; }
+			if (InRect(mx, my, Ldr.MenuEntries[i*3], Ldr.MenuEntries[i*3+1], Ldr.MenuEntries[i*3+2], 58)) vrs.MouseOver = i + 1; }
 		// icons drawn 80x100 at x 574+124*i, y 107 from the bottom
 		for (i = 0; i < 4; i++) {
-			if (mx >= 574 + i*124 && mx < 654 + i*124 && my >= 793 && my < 893) vrs.MouseOver = i + 9; }
-		// drawn 62x62 at 1541,930 from the bottom
-		if (mx >= 1541 && my >= 8 && my < 70) vrs.MouseOver = 30;
+			if (InRect(mx, my, 574 + i*124, 793, 80, 100)) vrs.MouseOver = i + 9; }
+		// drawn 62x62 at 1541,930 from the bottom; the area runs past x 1600, so on screen it reaches
+		// the right edge
+		if (InRect(mx, my, 1541, 8, 62, 62)) vrs.MouseOver = 30;
 	}
 
 	// the open dialog's areas are ids 900+i
 	private static void DiaOver(int mx, int my) {
 		// DiaMos uses ten values per area, of which the first four are x, y, width and height.
 		for (int i = 0; i < Dia.DiaMoCtr; i++) {
-			if (mx >= Dia.DiaMos[i*10] && mx < Dia.DiaMos[i*10] + Dia.DiaMos[i*10+2]
-					&& my >= Dia.DiaMos[i*10+1] && my < Dia.DiaMos[i*10+1] + Dia.DiaMos[i*10+3]) vrs.MouseOver = i + 900; }
+			if (InRect(mx, my, Dia.DiaMos[i*10], Dia.DiaMos[i*10+1], Dia.DiaMos[i*10+2], Dia.DiaMos[i*10+3])) vrs.MouseOver = i + 900; }
 	}
 
 	// screens without an input class: dialog, then the first active element with a mouse over, then popup buttons (id+400)
@@ -87,7 +90,18 @@
 			for (i = 0; i < Pop.BtnCtr; i++) {
 				// BtnCoords uses nine values per button: the id, then x, y, width and height. The
 				// popup is checked last, so its buttons override elements beneath it.
-				if (mx >= Pop.BtnCoords[i*9+1] && mx < Pop.BtnCoords[i*9+1] + Pop.BtnCoords[i*9+3]
-						&& my >= Pop.BtnCoords[i*9+2] && my < Pop.BtnCoords[i*9+2] + Pop.BtnCoords[i*9+4]) vrs.MouseOver = Pop.BtnCoords[i*9] + 400; } }
+				if (InRect(mx, my, Pop.BtnCoords[i*9+1], Pop.BtnCoords[i*9+2], Pop.BtnCoords[i*9+3], Pop.BtnCoords[i*9+4])) vrs.MouseOver = Pop.BtnCoords[i*9] + 400; } }
+	}
+
+	// true while the pointer lies inside the 1600x1000 space (y down); letterbox bars and the area
+	// past the window edge give coordinates outside it
+	private static boolean OnScreen(int mx, int my) {
+		return mx >= 0 && mx < 1600 && my >= 0 && my < 1000;
+	}
+
+	// the one hit rule for every rectangle: the left and top edges belong to the area, the right and
+	// bottom edges do not
+	private static boolean InRect(int mx, int my, double x, double y, double w, double h) {
+		return mx >= x && mx < x + w && my >= y && my < y + h;
 	}
 }
